If an answered incoming call lasts longer than an hour, its recorded state is thrown away as stale, so the user gets no post-call caller-ID notification when it ends. Long conversations are often the ones worth following up. Please keep tracking answered calls for up to four hours. Calls that were never answered should still go stale after one hour, as they do today.

The stale guard in onReceive compares the current time with IncomingCallState.timestamp and uses a single limit, MAX_CALL_AGE_MS, which is 3,600,000 ms. Once the age exceeds that, it clears the state and returns, so nothing later in onReceive sees the call. The comment justifies this by saying a call can't realistically last that long. That holds for a phone that is merely ringing, but not for a conversation, which can easily run past an hour. When such a call ends, the guard treats live state as a leftover, and the tracked number is lost.

The two situations deserve different limits, and IncomingCallState.answered already tells them apart. I could simply raise the single limit, but then leftovers from unanswered calls would also survive for hours, and a later phone-state change could be matched to the wrong number. Dropping the guard altogether would be worse, because recorded state can outlive its call. So the unanswered limit stays at one hour, and answered calls get four hours, or 14,400,000 ms. That choice is a judgement: it is long enough for nearly any real conversation, yet still bounded.

Take a call recorded 75 minutes ago, which gives an age of 4,500,000 ms. Under the present check this exceeds 3,600,000, so the state is cleared whether or not the call was answered. With the new limits, an answered call of that age is below 14,400,000 and handling continues, while an unanswered one is still cleared. An answered call recorded five hours ago has an age of 18,000,000 ms and is cleared both before and after the change.

The cost is that an answered call whose end is never delivered now leaves its state behind for up to four hours instead of one. If an outgoing call ends within that window, it could be reported under the old number. That risk already exists during the first hour, and a new incoming call probably overwrites the record, so I accept the wider window in exchange for handling long calls. The age starts at the recorded timestamp, which is probably taken when the call comes in, so ringing time counts towards the four hours; that hardly matters at this scale. The comparison stays strict, so an age exactly equal to its limit is not stale.

The decision moves into a small private function, because choosing the limit inline would clutter onReceive. It has to read the answered flag before the state is cleared, and it does, since the guard calls it first. The old constant is private, so I can replace it with two clearly named ones without affecting other files. The comments about call length need rewording too. Tests should pin down both flags at 75 minutes, an answered call beyond four hours, and an unanswered call just under one hour, which must still get past the guard.

@@ -33,8 +33,8 @@
         if (number.isBlank()) return
 
         // Stale guard: the recorded state can outlive the call that produced
-        // it. A call can't realistically persist this long, so treat it as stale.
-        if (System.currentTimeMillis() - IncomingCallState.timestamp(context) > MAX_CALL_AGE_MS) {
+        // it. Must run before clear(), as the limit depends on the answered flag.
+        if (isStale(context)) {
             IncomingCallState.clear(context)
             return
         }
@@ -69,10 +69,31 @@
         }
     }
 
+    /**
+     * Whether the recorded state is too old to belong to the current call.
+     *
+     * A conversation can go on for hours while an unanswered call can't, so
+     * answered calls get the longer limit.
+     */
+    private fun isStale(context: Context): Boolean {
+        val ageMs = System.currentTimeMillis() - IncomingCallState.timestamp(context)
+        val maxAgeMs = if (IncomingCallState.answered(context)) {
+            MAX_ANSWERED_CALL_AGE_MS
+        } else {
+            MAX_UNANSWERED_CALL_AGE_MS
+        }
+        return ageMs > maxAgeMs
+    }
+
     companion object {
         /**
-         * 60 × 60,000 ms = 3,600,000 ms, so recorded state older than one hour counts as stale.
+         * 60 × 60,000 ms = 3,600,000 ms, so an unanswered call older than one hour counts as stale.
          */
-        private const val MAX_CALL_AGE_MS = 60L * 60_000L
+        private const val MAX_UNANSWERED_CALL_AGE_MS = 60L * 60_000L
+
+        /**
+         * 4 × 3,600,000 ms = 14,400,000 ms, so an answered call older than four hours counts as stale.
+         */
+        private const val MAX_ANSWERED_CALL_AGE_MS = 4L * 60L * 60_000L
     }
 }
